The OCR entry points always hand the bitmap to the recognizer with a rotation of 0. Text in a photo taken sideways or upside down therefore comes back garbled or empty, unless the caller first builds a rotated copy of the bitmap. That costs a second full-size bitmap in memory, and this class recycles only the one it was given. Both ocrByText and ocrByLocation should accept the image's rotation in degrees. Values like -90 or 450 should be accepted, and an angle that is not a multiple of 90 should come back as an ordinary failure. Existing calls without a rotation must behave exactly as today.

Today both ocrByText and ocrByLocation create the shared TextRecognizer on first use and wrap the bitmap with InputImage.fromBitmap(bitmap, 0). They then start the asynchronous process call and, on every outcome, answer through the listener and recycle the bitmap. The hard-coded 0 is the gap. The comment right above it in ocrByText says so: a sideways image has to be rotated by the caller first. ML Kit reads the text best when it knows how the image is oriented, and fromBitmap has a parameter for exactly that, but this class never lets the caller reach it.

Working around it today is wasteful. A caller holding a portrait camera frame stored on its side must build a rotated copy, usually with Bitmap.createBitmap and a Matrix, before calling in. That briefly doubles the pixel memory. Then only the copy is recycled by recyclBitmap, and the original is left for the caller to free. The whole point of this class is to take a bitmap, recognize it and free it, so the rotation belongs here.

I want each public method to gain an overload that takes the rotation in degrees between the bitmap and the listener. The existing two-argument signatures stay and simply forward with 0. The main activity calls ocrByText(bitmap, new OnOcrListener() { ... }), and that keeps compiling and keeps passing 0. Its behaviour is unchanged, because the forwarded value goes through the same normalization and 0 comes out as 0.

I considered routing both methods through one private pipeline that takes a rotation and an internal callback. The two bodies are nearly identical, so it is tempting. But it would mean moving every listener, the JSON round trip and the recycle calls into a new shape, and that is a far larger rewrite than the feature needs. Keeping the bodies where they are, with only their heads changed, is less disruptive. It also keeps ocrByText's logging and ocrByLocation's LocationTextBean conversion exactly as they are. The price is that the rotation check appears twice, so I put the arithmetic and the failure message in two small private static helpers to keep the copies from drifting apart.

Those helpers are normalizeRotation and unsupportedRotationMessage, both next to recyclBitmap. normalizeRotation returns -1 when rotationDegrees % 90 is not 0. Otherwise it returns ((rotationDegrees % 360) + 360) % 360, so any multiple of 90 folds into 0, 90, 180 or 270. Taking % 360 first keeps the addition far from overflow, even for Integer.MIN_VALUE. That value is not a multiple of 90 (its remainder is -38), so it is rejected anyway.

Why fold instead of passing the raw value through? InputImage.fromBitmap probably accepts only 0, 90, 180 and 270 and throws otherwise. Callers that compute angles from sensor or EXIF data can easily produce -90 or 450 for what is really a quarter turn. Folding those is friendlier than failing, and the result is unambiguous. Angles that are not multiples of 90 have no meaning to the recognizer, and folding them would silently lie. So those are refused.

A refused angle has to be reported through the same contract as every other failure. In ocrByText that means result(false, message). In ocrByLocation it means result(false, message, null), which matches the failure branches that already pass null for the location list. In both cases the bitmap is recycled and the method returns before the recognizer is created or touched. The check runs outside the try block on purpose. Nothing in it can throw, and returning early keeps the listener from being told twice.

Skipping the recycle for a refused angle would be a mistake. The class header promises that the bitmap is recycled on every outcome, and callers probably rely on not having to free it themselves. Recycling on one failure path but not another would leak in exactly the case where the caller has already made a mistake. So the early-return branch calls recyclBitmap(bitmap) just as the catch block does.

The message reads "Unsupported rotation: " followed by the value as passed and " degrees, expected a multiple of 90". I quote the caller's original number rather than the normalized one, because -1 would tell them nothing. The failure branches already pass e.getMessage(), which may be null, so a non-null descriptive string in this new branch fits in without surprising anyone.

Inside the try block the only change is the second argument to fromBitmap: it becomes the local rotation instead of 0. The comment above that line in ocrByText currently claims rotation 0 and puts the burden on the caller. That would become false, so it is reworded to say that the normalized rotation tells the recognizer how the stored bitmap is turned. ocrByLocation gets the same one-line explanation. The class header also says both methods wrap the bitmap with rotation 0 and that the bitmap is recycled whether the call succeeds, fails or throws. I rewrite that to describe the caller's rotation, the folding, and the refusal as a further recycled outcome. It also now says "all public methods" instead of "both", since there are four.

Two worked examples make the difference concrete. A phone photo stored on its side, passed today as ocrByText(bmp, listener), is processed with rotation 0. The recognizer sees vertical lines of glyphs and probably returns little or nothing useful in resultText. Under the new lines, ocrByText(bmp, 270, listener) wraps the image with 270. ocrByText(bmp, -90, listener) also ends up at 270, because -90 % 360 is -90, plus 360 is 270, and % 360 leaves 270. ocrByLocation(bmp, 450, listener) becomes 90, since 450 % 360 is 90 and 450 is 360 + 90.

A call such as ocrByLocation(bmp, 45, listener) shows the refusal. It cannot be made today. Under the new lines, 45 % 90 is 45, so normalizeRotation returns -1. The listener receives false, "Unsupported rotation: 45 degrees, expected a multiple of 90" and a null list. The bitmap is recycled, and the recognizer is never created by that call.

The Javadoc follows the file's own style, with Chinese summaries and bare @param tags. The new rotationDegrees tag says it must be a multiple of 90 and that negative or oversized values are folded. I do not state which direction ML Kit counts the angle in. The value is handed to fromBitmap in the same sense that API defines, and claiming more here could mislead.

Tests should pin down several things. normalizeRotation should map 0, 90, 180, 270, 360, -90, -180, 450 and 720 to 0, 90, 180, 270, 0, 270, 180, 90 and 0, and return -1 for 1, 45, -45 and Integer.MIN_VALUE. Each public overload given 45 should call the listener exactly once with false and the message text, with a null list for ocrByLocation, and should leave the bitmap recycled. The two-argument overloads should reach fromBitmap with 0. On a device, an instrumented test can feed a rendered text bitmap rotated by a known angle and check that passing that angle yields the expected string where 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Runs text recognition on a Bitmap with ML Kit's Chinese recognizer through one shared instance,
- * and reports the outcome to a callback supplied by the caller. Both public methods follow the
- * same path. They create the recognizer client lazily, wrap the bitmap with rotation 0 and start
- * an asynchronous process call. They then answer through the callback and recycle the bitmap,
- * whether the call succeeds, fails or throws synchronously. ocrByText hands back only the
+ * and reports the outcome to a callback supplied by the caller. All public methods follow the
+ * same path. They create the recognizer client lazily, wrap the bitmap with the rotation the
+ * caller gives (0 for the overloads without one; any multiple of 90 is folded into 0, 90, 180 or
+ * 270, anything else is reported as a failure) and start an asynchronous process call. They then
+ * answer through the callback and recycle the bitmap, whether the call succeeds, fails, throws
+ * synchronously or is refused for its rotation. ocrByText hands back only the
  * recognized text, while ocrByLocation also turns the recognized blocks into a LocationTextBean
  * list by a fastjson round trip. Because the bitmap is recycled afterwards, callers must not draw
  * or reuse it once the callback has returned.
@@ -55,15 +57,35 @@
      * @param onOcrResultListener
      */
     public void ocrByText(final Bitmap bitmap, final OnOcrListener onOcrResultListener) {
+        ocrByText(bitmap, 0, onOcrResultListener);
+    }
+
+    /**
+     * 根据文本信息获取文本，并指定图片的旋转角度
+     * @param bitmap
+     * @param rotationDegrees 图片的旋转角度，须为90的倍数（负数及超过360的值会被折算）
+     * @param onOcrResultListener
+     */
+    public void ocrByText(final Bitmap bitmap, int rotationDegrees, final OnOcrListener onOcrResultListener) {
+        final int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            // A rejected angle is reported like any other failure, and the bitmap is still
+            // recycled so the caller sees the same contract on every outcome.
+            if (onOcrResultListener != null) {
+                onOcrResultListener.result(false,unsupportedRotationMessage(rotationDegrees));
+            }
+            recyclBitmap(bitmap);
+            return;
+        }
         // Catches synchronous failures, such as from client creation or InputImage.fromBitmap, and
         // reports them through the same callback and recycle step as an asynchronous failure.
         try {
             if (mRecognizer == null) {
                 mRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
             }
-            // Rotation 0 makes the recognizer read the bitmap exactly as stored, so a sideways
-            // image has to be rotated by the caller first.
-            InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+            // The normalized rotation tells the recognizer how the stored bitmap is turned, so a
+            // sideways image no longer has to be rotated by the caller first.
+            InputImage inputImage = InputImage.fromBitmap(bitmap, rotation);
             // process returns a Task, so this method returns before any result arrives; the
             // listeners fire later, on the main thread since no executor is given.
             mRecognizer.process(inputImage)
@@ -112,11 +134,30 @@
      * @param onOcrResultListener
      */
     public void ocrByLocation(final Bitmap bitmap, final OnOcrResultListener onOcrResultListener) {
+        ocrByLocation(bitmap, 0, onOcrResultListener);
+    }
+
+    /**
+     * 根据定位识别文本信息，并指定图片的旋转角度
+     * @param bitmap
+     * @param rotationDegrees 图片的旋转角度，须为90的倍数（负数及超过360的值会被折算）
+     * @param onOcrResultListener
+     */
+    public void ocrByLocation(final Bitmap bitmap, int rotationDegrees, final OnOcrResultListener onOcrResultListener) {
+        final int rotation = normalizeRotation(rotationDegrees);
+        if (rotation < 0) {
+            if (onOcrResultListener != null) {
+                onOcrResultListener.result(false,unsupportedRotationMessage(rotationDegrees),null);
+            }
+            recyclBitmap(bitmap);
+            return;
+        }
         try {
             if (mRecognizer == null) {
                 mRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
             }
-            InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+            // The normalized rotation tells the recognizer how the stored bitmap is turned.
+            InputImage inputImage = InputImage.fromBitmap(bitmap, rotation);
             mRecognizer.process(inputImage)
                     .addOnSuccessListener(new OnSuccessListener<Text>() {
                         @Override
@@ -154,6 +195,29 @@
         }
     }
 
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * Returns -1 for an angle that is not a multiple of 90.
+     *
+     * @param rotationDegrees
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            return -1;
+        }
+        // Taking the remainder first keeps the addition far away from int overflow.
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Failure text for a refused angle; it quotes the value as the caller passed it.
+     *
+     * @param rotationDegrees
+     */
+    private static String unsupportedRotationMessage(int rotationDegrees) {
+        return "Unsupported rotation: " + rotationDegrees + " degrees, expected a multiple of 90";
+    }
 
     /**
      * 释放bmp
